Reset in the merchant filter does not put the form back the way it first opens. It switches hasNext on and shows the agent field, so resetting an untouched form and confirming sends hasNext "1" instead of "0". Reset should restore the opening defaults.

The form starts with hasNext false. initWidget deselects iv_hasNext and hides agentId, and the comment there ties that hidden state to hasNext being false. resetAll, by contrast, sets hasNext to true, selects iv_hasNext and makes agentId visible. Its Javadoc admits the difference but gives no reason for it. Every other criterion it touches goes back to its opening value: status "全部" with code "-1", empty merId, phone and dates, product "请选择", device "全部" and an empty bp_id. hasNext is the only one that ends up different. Because confirm always puts hasNext as "1" or "0", a reset quietly changes the query the user gets back.

I want one routine that sets hasNext and keeps the iv_hasNext selection and the agentId visibility in step with it. initWidget and resetAll both call it with false, so the opening state and the reset state cannot drift apart again. I could simply flip the three lines in resetAll to false and GONE, but then the opening state would still be spelled out in two places, and that duplication is how they came to differ. I leave the toggle branch in onClick as it is because it is already correct, and this fix does not need to touch it.

Examples. The user opens the filter, taps reset and confirms. Today the map carries hasNext "1" and the agent field is showing. After the fix it carries "0" with the field hidden, the same as confirming without reset. The user opens the filter, turns hasNext on, types an agent, taps reset and confirms. Today the agent text is cleared but hasNext stays "1". After the fix it is "0". agentId is sent as "" in both cases, and the query screen probably still falls back to the login agent for that.

The Javadoc on resetAll has to be rewritten, since it describes the old behaviour. The comment in initWidget moves next to the new call. A test should check that after reset, confirm returns hasNext "0", status "-1", device "" and no product key.

@@ -77,9 +77,8 @@
         product = getViewById(R.id.tv_product);
         agentId = getViewById(R.id.tv_agent_nameOrNumber);
         confirm = getViewById(R.id.btn_confirm);
-        iv_hasNext.setSelected(hasNext);
-        // The agent field starts hidden to match hasNext being false.
-        agentId.setVisibility(View.GONE);
+        // The form opens with hasNext off and the agent field hidden; reset restores the same.
+        applyHasNext(false);
     }
 
     @Override
@@ -163,8 +162,9 @@
     }
 
     /**
-     * Unlike the first opening, reset switches hasNext on and shows the agent field. The product
-     * tag is kept, but the "请选择" label makes confirm leave the product out.
+     * Puts every criterion back to how the form first opens, including hasNext off with the agent
+     * field hidden. The product tag is kept, but the "请选择" label makes confirm leave the
+     * product out.
      */
     private void resetAll() {
         status.setRightText("全部");
@@ -175,11 +175,18 @@
         createTime.setText("");
         endTime.setText("");
         agentId.setEditContent("");
-        hasNext = true;
-        iv_hasNext.setSelected(hasNext);
-        agentId.setVisibility(View.VISIBLE);
+        applyHasNext(false);
         device.setRightText("全部");
         bp_id = "";
+    }
+
+    /**
+     * Sets hasNext and keeps the iv_hasNext selection and the agentId visibility in step with it.
+     */
+    private void applyHasNext(boolean on) {
+        hasNext = on;
+        iv_hasNext.setSelected(on);
+        agentId.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
